The large-screen test only counts the thumbnails in each of the two rows and checks one title. It never confirms that the split keeps catalogue order, that locks appear correctly in both rows, or that a second-row thumbnail responds to taps at all. The split layout should be covered as thoroughly as the single row: order, lock state and the tap-to-shop path.

On a default screen the home test checks a lot about the product row: every title in catalogue order, the lock on each thumbnail, and what a tap on a thumbnail does. The sw600dp case, largeScreensSplitTheProductsInTwoRows, checks much less. It asserts two children in hm_videos_container and two in hm_videos_container2, then checks that the first child of the second row is titled "Numbers". A layout that swapped Hello Song and Colours in the top row would still pass. The test also says nothing about locks or taps in that layout, so a second row wired without click handling would go unnoticed.

The existing helper, productView, always reads from hm_videos_container, so it cannot reach the second row. I don't want to change it to search both containers, because the thumbnail-tap test relies on it meaning "the index-th thumbnail of the first row", and the file header describes it that way. Instead I'll add a small sibling helper that takes a row number, mapping row 0 to hm_videos_container and row 1 to hm_videos_container2, placed next to productView. Then the large-screen test can walk both rows with two index loops against two-dimensional tables of expected titles and lock visibilities.

The expected values follow from the other tests. The first test's comment says activating zis_video_03 is what unlocks Numbers, and it shows Hello Song with an INVISIBLE lock and the locked products with a VISIBLE one. setUp clears purchases and this test activates nothing. So in the large layout only Hello Song should show INVISIBLE, and Colours, Numbers and Animals should show VISIBLE. The titles should be {"Hello Song", "Colours"} on top and {"Numbers", "Animals"} below. Today, a split that put Animals at row 1, index 0 fails only the single Numbers check. A split that swapped the top row passes entirely. With the new loop, the swapped top row fails on "Hello Song" at row 0, index 0. I keep the original Numbers assertion as it is, so no existing check goes away.

For the tap, nothing is bought, so start opens the promo and puts its intent on the queue. I have to discard that intent with one getNextStartedActivity call first. Otherwise the shop assertion would read the PromoActivity intent. After that, clicking hm_thumb of row 1, index 0 should start ShopActivity. The "checkout:PRODUCT_KEY" extra should be the product with ID "zis_video_03", the same way tapping locked Colours in the single row yields "zis_video_02". This shows that the second row's thumbnails are bound to the correct products and not just displayed.

The test needs Intent and ZUProduct, and both are already imported. No other test changes. The thumbnail-tap test keeps using productView as before, and the new helper is used only under the sw600dp qualifier, where both containers exist.

@@ -59,6 +59,12 @@
 
     private View productView(MainActivity main, int index) {
         return ((ViewGroup) main.findViewById(R.id.hm_videos_container)).getChildAt(index);
+    }
+
+    // On large screens the products are split in two rows; row 0 is the first, row 1 the second.
+    private View productViewInRow(MainActivity main, int row, int index) {
+        int container = row == 0 ? R.id.hm_videos_container : R.id.hm_videos_container2;
+        return ((ViewGroup) main.findViewById(container)).getChildAt(index);
     }
 
     @Test
@@ -139,6 +145,27 @@
         assertEquals(2, first.getChildCount());
         assertEquals(2, second.getChildCount());
         assertEquals("Numbers", ((TextView) second.getChildAt(0).findViewById(R.id.hm_title)).getText().toString());
+
+        // The split keeps catalogue order: the first two products on top, the last two below.
+        String[][] titles = {{"Hello Song", "Colours"}, {"Numbers", "Animals"}};
+        // With nothing bought only the free Hello Song shows no lock, in either row.
+        int[][] lock = {{View.INVISIBLE, View.VISIBLE}, {View.VISIBLE, View.VISIBLE}};
+        for (int row = 0; row < 2; row++) {
+            for (int i = 0; i < 2; i++) {
+                View product = productViewInRow(main, row, i);
+                assertEquals(titles[row][i], ((TextView) product.findViewById(R.id.hm_title)).getText().toString());
+                assertEquals(lock[row][i], product.findViewById(R.id.hm_lock).getVisibility());
+            }
+        }
+
+        // Discards the promo opened by the launch, so the next read is the tap's.
+        shadowOf(main).getNextStartedActivity();
+        // A thumbnail in the second row answers taps like one in the first: locked Numbers opens
+        // the shop with itself as the checkout extra.
+        productViewInRow(main, 1, 0).findViewById(R.id.hm_thumb).performClick();
+        Intent shop = shadowOf(main).getNextStartedActivity();
+        assertEquals(ShopActivity.class.getName(), shop.getComponent().getClassName());
+        assertEquals("zis_video_03", ((ZUProduct) shop.getParcelableExtra("checkout:PRODUCT_KEY")).getProductID());
     }
 
     @Test
